An agent action step treats an agent call as successful only when the returned status carries the OK code. Some agent methods can finish their work and still return another code, for example one meaning there was nothing left to do, and a step that checks the result has to handle that by hand around the shared check. Let a step state which other statuses it also regards as success, so that the existing success check honours them. Steps that state nothing must behave exactly as today, and a missing status must always count as failure.

The success check in isSuccessfulInvocation is a single expression: the status must be non-null and its code value must equal the code value of ConfigStatus.getOK(). There is no input to that decision except the status itself, so a step has no way to say that some other outcome is fine for the agent method it runs. The upgrade steps built on this class follow a pattern of calling invoke and then branching on !isSuccessfulInvocation(status), so whatever this method answers probably decides whether the rest of the step goes ahead.

The need is a matter of vocabulary more than of a wrong comparison. An agent method that finds its work already done, or finishes with a remark, may reasonably return something other than OK. Today a subclass that wants to tolerate that must compare code values itself next to the shared check, or override the check. Both repeat the getConfigStatusCode().getValue() chain in each step, and it is easy to lose the null test on the way.

I want the tolerance to be a property of the step, set the same way as the method container. Steps already call setMethodContainer with their manager class before invoking, so a setAcceptedStatuses beside it is a natural place to look. The existing one-argument check then picks the setting up, and the branches that already use it need no rewriting. The alternative is an overload of isSuccessfulInvocation that takes the extra statuses on each call. That is more precise for a step that invokes several methods, but it spreads the decision over every call site. Since the setter replaces the previous set, such a step can still change the setting between two invocations.

The setter takes ConfigStatus objects and not raw numbers. The present check already compares one status with another through their codes, so I can keep that exact comparison and never need to name the type that getValue returns. It also means only the code value matters: an accepted status stands for every status with the same code, whatever else the returned one carries. That is how OK is treated now, and I say so in the comment on the setter so nobody expects a comparison of messages.

To see the effect, suppose for illustration that OK has code value 0 and an agent returns a status with code value 2. Under the present expression the status is non-null, 2 is compared with 0, and the answer is false. With nothing configured the new method gives the same: the OK comparison fails, the loop over an empty list does nothing, and it returns false. If the step has accepted a status with code value 2, the loop finds the match and returns true, while a status with code value 3 is still false.

Null needs care in two directions. A null returned status stays a failure and is decided first, before any accepted status is looked at, so no setting can turn a missing answer into a success. A null passed in as an accepted status is a programming mistake, and if I stored it the check would fail later with a NullPointerException far from the cause. I reject it in the setter with an IllegalArgumentException. An unchecked exception suits a setter that is likely to be called from a step's constructor, where a checked one would be a burden.

The setter builds its own list and assigns the field only once every entry has passed. A rejected call therefore leaves the earlier setting in place, and a caller that later alters the array it passed does not alter the step. Calling it with no arguments yields an empty list, which is also the initial value, so that doubles as the way back to accepting OK alone. OK itself never has to be listed, because it is tested separately and stays a success whatever is accepted.

With two comparisons of the same shape, the chain of getters belongs in one small private method, hasSameCode, used for OK and for each accepted status. The comment inside the old check says that success means equality with the OK code value, which is no longer the whole truth, so it has to go, and the return description should state the full rule. The class comment deserves a sentence as well, since this is something authors of steps should discover early.

A test should pin down the default first: OK is true, another code is false, null is false. Then, with one status accepted, that code is true, OK is still true, an unrelated code is still false and null is still false. Two further cases are worth having: a second call to the setter drops what the first one accepted, and a call containing a null entry throws and leaves the previous set working. One thing still to be checked is whether any subclass already declares a method called setAcceptedStatuses, though that seems unlikely.

@@ -5,10 +5,14 @@
 import com.garderen.config.client.common.ConfigStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an action step which can be performed on component 
  * agent as part of the action to be performed.  
+ * A step counts only the OK status as success, unless it names further statuses
+ * through setAcceptedStatuses.
  */
 public abstract class AgentActionStep extends ActionStep 
 {
@@ -16,6 +20,11 @@
    * Must be set through setMethodContainer before invoke is called, or invoke throws.
    */
   private Class methodContainer = null;
+  
+  /**
+   * Statuses which count as success in addition to OK. Empty unless set.
+   */
+  private List<ConfigStatus> acceptedStatuses = new ArrayList<ConfigStatus>();
   
   /**
    * User classes are required to implement the doStep method.
@@ -33,6 +42,29 @@
   public void setMethodContainer(Class clazz)
   {
     methodContainer = clazz;
+  }
+  
+  /**
+   * Set the statuses that this step regards as success in addition to OK.
+   * Only the status code value is compared. Each call replaces the statuses set
+   * before, and a call without arguments leaves OK as the only success.
+   * 
+   * @param statuses  further statuses to regard as success
+   * 
+   * @throws IllegalArgumentException  if one of the statuses is null
+   */
+  public void setAcceptedStatuses(ConfigStatus... statuses)
+  {
+    List<ConfigStatus> accepted = new ArrayList<ConfigStatus>();
+    for (ConfigStatus status : statuses)
+    {
+      if (status == null)
+      {
+        throw new IllegalArgumentException("Accepted status cannot be null");
+      }
+      accepted.add(status);
+    }
+    acceptedStatuses = accepted;
   }
   
   /**
@@ -77,12 +109,34 @@
   /**
    * Check for success on agent invocation
    * 
-   * @return boolean status on agent invocation
+   * @return true if the status has the code value of OK or of an accepted status
    */ 
   public boolean isSuccessfulInvocation(ConfigStatus status)
   {
-    // A null status counts as failure. Success means the code value equals the OK status code
-    // value.
-    return (status != null) && (status.getConfigStatusCode().getValue() ==  ConfigStatus.getOK().getConfigStatusCode().getValue());
+    // A null status counts as failure, whatever statuses are accepted.
+    if (status == null)
+    {
+      return false;
+    }
+    if (hasSameCode(status, ConfigStatus.getOK()))
+    {
+      return true;
+    }
+    for (ConfigStatus accepted : acceptedStatuses)
+    {
+      if (hasSameCode(status, accepted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Compare two statuses by their code value only
+   */
+  private boolean hasSameCode(ConfigStatus first, ConfigStatus second)
+  {
+    return first.getConfigStatusCode().getValue() == second.getConfigStatusCode().getValue();
   }
 }
